When the app starts, onCreate sets up crash reporting, the face SDK, the messaging client and the database without leaving any log line of its own. If startup is slow, stops halfway or comes up without a login, nothing says which stage was responsible, or that the UI kit was left out because the process is not the main one. Startup should leave a readable trail: each stage with its duration or failure, whether a stored login was usable, and a clear message when daoSession is read too early. Account and token values must never be logged, and startup behaviour must stay the same.

onCreate stores the instance and then calls four things in a row: crash reporting, initFaceConfig, nimInit and initGreenDao. None of those calls is surrounded by any output from this class, so from the log alone I cannot tell how far a process got or where the time went. All of this runs synchronously inside onCreate, so a slow stage delays everything after it, and at present the delay has no name attached to it.

Two branches also pass in silence. loginInfo returns null when the account or the token is empty, and that looks the same whether nobody has logged in or only half of the pair was stored. nimInit sets up the UI kit and audio/video chat only when NIMUtil.isMainProcess is true, and otherwise simply ends. Both outcomes are legitimate, but someone asking why the chat kit is not ready, or why no login was supplied, has to work it out from the code.

For the stages I want one small private helper, runStep, that takes a name and a block, logs the start, runs the block and logs the elapsed milliseconds. The alternative is a pair of log calls around every stage, but that repeats the clock arithmetic six times and is easy to get wrong at one of them. I make the helper inline since it is private and tiny. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort a duration.

The start line matters as much as the finish line. If a stage hangs or the process is killed in native code, no finish line is ever written, and the last "starting" entry then points at the culprit. I log starts at debug level and completions at info level, so the ordinary trail stays short while the detail is there for whoever needs it.

When a stage throws, the helper logs its name, the time spent and the exception's own description, and then rethrows the same object. I catch Throwable rather than Exception because these SDKs probably load native libraries, and a missing one surfaces as an Error. Swallowing the failure to let the app limp on would change behaviour, so I do not do that. I also leave the stack trace out of this entry: the exception still propagates, and a nested stage would otherwise print the trace twice.

The UI kit and audio/video chat stages run inside the messaging client stage, so the calls nest. The messaging client figure therefore includes both inner ones, which the helper's comment says outright. If the audio/video chat setup fails, two error entries appear, first for the inner stage and then for the messaging client, and that reads naturally as a path. In a process that is not the main one, a single info line says that both were skipped.

For the stored login I pull the two emptiness checks into hasAccount and hasToken, so the branch and the message rest on the same facts. Take a stored account "Alice" with an empty token: today the method returns null and says nothing. With the new code it still returns null, but warns "stored login is incomplete: account=true, token=false". With both empty it returns null and logs at info level that there is no stored login. With "Alice" and a non-empty token it still puts "alice" into NimCache, logs that a login was found and returns the LoginInfo with "Alice". Only the booleans ever reach the log, never the account or the token.

The daoSession getter fails with a bare NullPointerException when it is read before the database has been opened. I keep that exception, since callers may already see it, and write an error entry just before it that explains the cause and names the calling thread. The thread is worth having because an early read probably comes from a callback or worker started by one of the earlier stages. BaseActivity obtains the application through getApplication, which keeps its signature and result.

The order of the stages is unchanged, as are the arguments handed to initCrashReport and the point at which instance is assigned. The getter's comment needs a small extension to mention the log entry. Everything else I need is android.util.Log, SystemClock and a tag constant in the companion object.

A test should pin down the parts that could drift. A block that throws must let the identical exception out of the helper, with an error entry carrying the stage name. For loginInfo, the four combinations of empty and non-empty account and token should yield a login only when both are present, a warning when exactly one is, and no entry containing either value. Reading daoSession early must still throw NullPointerException after its message. Durations should be checked for presence only, not for a particular number.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.idl.face.platform.FaceConfig
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.aserbao.aserbaosandroid.functions.database.greenDao.db.DaoMaster
@@ -115,16 +117,22 @@
     private fun loginInfo(): LoginInfo? {
         val account: String? = NimCredentials.getAccount()
         val token: String? = NimCredentials.getToken()
-        return if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(
-                token
-            )
-        ) {
+        val hasAccount = !TextUtils.isEmpty(account)
+        val hasToken = !TextUtils.isEmpty(token)
+        return if (hasAccount && hasToken) {
             // Only the cached account is lowercased: stored account "Alice" puts "alice" in
             // NimCache while LoginInfo keeps "Alice".
             NimCache.setAccount(account!!.toLowerCase())
+            Log.i(TAG, "stored login found")
             // 返回登录信息
             LoginInfo(account, token)
         } else {
+            // Only the presence of the two values is logged, never the values themselves.
+            if (hasAccount != hasToken) {
+                Log.w(TAG, "stored login is incomplete: account=$hasAccount, token=$hasToken")
+            } else {
+                Log.i(TAG, "no stored login")
+            }
             null
         }
     }
@@ -143,11 +151,31 @@
         if (NIMUtil.isMainProcess(this)) {
             ActivityMgr.INST.init(this)
             // 初始化UIKit模块
-            initUIKit()
+            runStep("UI kit") { initUIKit() }
 
             //初始化音视频聊天
-            initAVChatKit()
-        }
+            runStep("audio/video chat") { initAVChatKit() }
+        } else {
+            Log.i(TAG, "not the main process, UI kit and audio/video chat are skipped")
+        }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown unchanged. Steps may be nested; the time of the outer step then
+     * includes the inner ones.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: starting")
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$name: failed after $failedAfter ms: $e")
+            throw e
+        }
+        Log.i(TAG, "$name: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -168,26 +196,36 @@
         // Set before any other initialization so getApplication() works for the rest of onCreate.
         instance = this
         //bugly
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        runStep("crash reporting") {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        }
 
         //初始化人脸识别
-        initFaceConfig()
+        runStep("face SDK") { initFaceConfig() }
 
         //网易云初始化
-        nimInit()
+        runStep("messaging client") { nimInit() }
 
         //初始化greendao
-        initGreenDao()
+        runStep("database") { initGreenDao() }
     }
 
     /**
      * The !! throws NullPointerException if this is read before initGreenDao has finished in
-     * onCreate.
+     * onCreate; an error naming the calling thread is logged first.
      */
     val daoSession: DaoSession
-        get() = mDaoSession!!
+        get() {
+            if (mDaoSession == null) {
+                val thread = Thread.currentThread().name
+                Log.e(TAG, "daoSession read before the database is open, thread: $thread")
+            }
+            return mDaoSession!!
+        }
 
     companion object {
+
+        private const val TAG = "MyApplication"
 
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException;
